The header copy helpers here move every header across in both directions, from a servlet request and onto a servlet response. Some of those headers, such as Connection, Keep-Alive and Transfer-Encoding, describe one HTTP connection and mean nothing, or something wrong, once the message travels over another. Callers that relay messages should be able to ask for a copy without them, in either direction. That includes any further headers the sender names in its Connection header. Matching must ignore case. Existing calls must keep copying exactly what they copy today.

Both public copy helpers are unconditional loops. The request side walks getHeaderNames and hands each name to copyHeader; the response side walks getAllHeaders and hands each Header to the other copyHeader, which calls setHeader on the response. Nothing in either loop looks at which header it is holding, so a caller gets all of them or has to write its own loop.

That is a gap because HTTP has two sorts of header. Content-Type or SOAPAction belongs to the message and should follow it wherever it goes. Connection, Keep-Alive, TE, Upgrade, Transfer-Encoding and the proxy authentication pair belong to the link between two neighbours. RFC 2616 calls them hop-by-hop and lists them in section 13.5.1. When a response read from one connection is written out through a servlet container, the container decides the framing of the new connection, and a copied Transfer-Encoding may contradict it.

The program uses both directions: PogoServlet copies an incoming request into an InternetHeaders object, and PogoSOAPMessageResponder copies response headers onto the servlet response. I don't want to change what either of them gets. Something downstream of the servlet probably reads the copied request headers for its own decisions, and whether it needs Transfer-Encoding there would have to be checked before anybody switches that call over.

So the filtering has to be opt-in. I give each public copyHeaders a three-argument overload with a boolean, skipHopByHop, and let the two-argument forms delegate with false. The signatures that callers compile against stay, and the loop lives in one place per direction instead of being duplicated for the filtered case.

One alternative is to let callers pass their own collection of names to leave out. It is more general, but it pushes the knowledge of which headers are connection-level onto every caller, and each would have its own slightly different list. It also cannot easily cover the dynamic part of the rule, since the names depend on the message being copied. Another is to strip the headers from the source InternetHeaders before copying, but that alters an object the caller may still need, and a servlet request offers no way to remove a header at all. Filtering during the copy leaves the source alone in both directions.

The dynamic part matters. A sender may list extra names in its Connection header, and those headers are then just as tied to the connection as the fixed ones. A fixed list alone would let them through. I therefore build the set of names per copy: start from the constant, then add every comma-separated entry of every Connection header on the source. Entries like close or keep-alive that are options rather than header names simply land in the set too, where close matches nothing in practice and keep-alive is already present.

The set is collected before the loop starts, not while walking the headers. A named header can come earlier in the message than the Connection header that names it, and a single pass would already have copied it. Looking Connection up by name first makes the result independent of header order.

Take a response holding Content-Type: text/xml, X-Trace: a1, Connection: close, X-Trace and Transfer-Encoding: chunked. Today all four reach setHeader, and they still do through the two-argument call. With the flag set to true, the collected names are the fixed ones plus close and x-trace, so only Content-Type is set on the response. X-Trace is dropped although it stands before Connection.

On the request side, a client sending SOAPAction: ping, Keep-Alive: 300 and Connection: Keep-Alive gives three names today and three calls to copyHeader. With the flag on, keep-alive and connection are both in the set, and only SOAPAction goes through. Nothing about how a kept name is copied changes, because the same copyHeader does the work either way.

Header names are case-insensitive, so the constant holds lower-case names, the Connection entries are lower-cased as they go in, and each candidate is lower-cased for the lookup. I use Locale.ENGLISH for that. Under a Turkish default locale a capital I lower-cases to a dotless character, and a name such as KEEP-ALIVE would then miss its entry. Entries are trimmed as well, since the usual form has a space after the comma.

For the default path I want no new behaviour at all, so it uses an empty set, and the lookup answers false for an empty set before it touches the name. The unfiltered copy therefore doesn't even lower-case anything, and the order in which headers are visited is the same as now. On the response side setHeader still replaces an earlier value, so a repeated name still ends with its last value; that is a separate question and I leave it as it is.

The fixed set needs one small decision. The RFC text says Trailers in its list, while the header field itself is called Trailer. I include both spellings, which costs nothing and avoids an argument about which one was meant. Content-Length stays out of the set: it describes the message body, it is not on the RFC's list, and dropping it would surprise a caller who only asked to lose the connection headers. If a sender names it in Connection, it is left out like any other named header.

There is one consequence a caller has to know about. After a filtered request copy, the resulting InternetHeaders no longer says how the body was transferred, so code wanting Transfer-Encoding must take it from the request itself. I put that in the comment on the new overload, because it is the kind of thing that looks like a bug later. The comments on the two-argument forms should also say plainly that they copy everything, so the choice is clear at the call site.

A test should pin four things. The two-argument calls pass Connection and Transfer-Encoding through in both directions. The filtered calls drop the fixed names whatever their case. A header named in Connection is dropped when it precedes the Connection header, and also when it is named only in a second Connection header. Finally, a message with no Connection header at all copies cleanly with the flag on: the InternetHeaders lookup returns null there, so the collecting code checks for it, while a servlet request gives an empty enumeration.

@@ -3,7 +3,12 @@
 import com.norbevia.pogo.http.mime.MIMEPartParser;
 import com.norbevia.pogo.pdk.MessageContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.Header;
 import javax.mail.internet.InternetHeaders;
@@ -14,9 +19,27 @@
 
 /**
  * Static helpers for reading header values and for copying headers between servlet objects and
- * InternetHeaders.
+ * InternetHeaders.  The copy methods can leave out the headers that belong to a single HTTP
+ * connection rather than to the message.
  */
 public class MimeHeaderUtil {
+    /**
+     * Lower-case names of the hop-by-hop headers, which are meaningful only for a single
+     * connection (RFC 2616, section 13.5.1).  The RFC lists "Trailers" but the header field is
+     * called "Trailer", so both are here.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "connection",
+            "keep-alive",
+            "proxy-authenticate",
+            "proxy-authorization",
+            "te",
+            "trailer",
+            "trailers",
+            "transfer-encoding",
+            "upgrade")));
+
     /**
      * If the specified header object has a multipart boundary in the 
      * content_type header, then
@@ -110,15 +133,34 @@
     }
     
     /**
-     * Copy headers from a servlet request to an InternetHeaders object.
+     * Copy headers from a servlet request to an InternetHeaders object.  Every header is
+     * copied, including the hop-by-hop ones.
      * 
      * @param req -- servlet request (input)
      * @param i_headers -- internet headers (output)
      */
 
     public static void copyHeaders(HttpServletRequest req, InternetHeaders i_headers) {
+        copyHeaders(req, i_headers, false);
+    }
+
+    /**
+     * Copy headers from a servlet request to an InternetHeaders object, optionally leaving out
+     * the hop-by-hop headers and any header named in a Connection header of the request.
+     * When they are left out, the copy no longer has a Transfer-Encoding header; a caller that
+     * needs it must read it from the request.
+     * 
+     * @param req -- servlet request (input)
+     * @param i_headers -- internet headers (output)
+     * @param skipHopByHop -- true to leave out the headers that belong to the connection
+     */
+    public static void copyHeaders(HttpServletRequest req, InternetHeaders i_headers,
+            boolean skipHopByHop) {
+        Set<String> skipped = skipHopByHop ? getHopByHopNames(req) : Collections.<String>emptySet();
         for (Enumeration e = req.getHeaderNames(); e.hasMoreElements();) {
-            copyHeader(req, (String) e.nextElement(), i_headers);
+            String name = (String) e.nextElement();
+            if (!isSkipped(name, skipped))
+                copyHeader(req, name, i_headers);
         }
     }
 
@@ -137,15 +179,77 @@
         }
     }
 
+    /**
+     * Copy headers from an InternetHeaders object to a servlet response.  No header name is
+     * left out, not even the hop-by-hop ones.
+     * 
+     * @param from -- internet headers (input)
+     * @param to -- servlet response (output)
+     */
     public static void copyHeaders(InternetHeaders from, HttpServletResponse to) {
-        for (Enumeration e = from.getAllHeaders(); e.hasMoreElements();)
-            copyHeader((Header) e.nextElement(), to);
+        copyHeaders(from, to, false);
+    }
+
+    /**
+     * Copy headers from an InternetHeaders object to a servlet response, optionally leaving out
+     * the hop-by-hop headers and any header named in a Connection header of the input.
+     * 
+     * @param from -- internet headers (input)
+     * @param to -- servlet response (output)
+     * @param skipHopByHop -- true to leave out the headers that belong to the connection
+     */
+    public static void copyHeaders(InternetHeaders from, HttpServletResponse to,
+            boolean skipHopByHop) {
+        Set<String> skipped = skipHopByHop ? getHopByHopNames(from) : Collections.<String>emptySet();
+        for (Enumeration e = from.getAllHeaders(); e.hasMoreElements();) {
+            Header header = (Header) e.nextElement();
+            if (!isSkipped(header.getName(), skipped))
+                copyHeader(header, to);
+        }
     }
 
     private static void copyHeader(Header header, HttpServletResponse to) {
         // setHeader replaces any earlier value, so for a name that appears more than once only the
         // last value reaches the response.
         to.setHeader(header.getName(), header.getValue());
+    }
+
+    /**
+     * @return the lower-case names of the headers that belong to the connection of the request
+     */
+    private static Set<String> getHopByHopNames(HttpServletRequest req) {
+        Set<String> names = new HashSet<String>(HOP_BY_HOP_HEADERS);
+        for (Enumeration e = req.getHeaders("connection"); e.hasMoreElements();)
+            addConnectionOptions((String) e.nextElement(), names);
+        return names;
+    }
+
+    /**
+     * @return the lower-case names of the headers that belong to the connection the specified
+     * headers were read from
+     */
+    private static Set<String> getHopByHopNames(InternetHeaders hdrs) {
+        Set<String> names = new HashSet<String>(HOP_BY_HOP_HEADERS);
+        String[] values = hdrs.getHeader("connection");
+        if (null != values) {
+            for (String value : values)
+                addConnectionOptions(value, names);
+        }
+        return names;
+    }
+
+    /**
+     * Add each comma-separated entry of a Connection header value to the set of names.
+     */
+    private static void addConnectionOptions(String value, Set<String> names) {
+        // Entries such as "close" are not header names, but they do no harm in the set.
+        for (String option : value.split(","))
+            names.add(option.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    private static boolean isSkipped(String name, Set<String> skipped) {
+        // Header names are case-insensitive; the set holds them in lower case.
+        return !skipped.isEmpty() && skipped.contains(name.toLowerCase(Locale.ENGLISH));
     }
     
     /**
